The mic seat grid gives no trace of what it does. When the room data has no entry for a seat, the seat is silently left undrawn, and a tap that arrives with nobody listening vanishes just as quietly. A seat taken between being drawn and being tapped leaves no sign either. Anyone looking into a wrong seat or a dead tap has nothing to go on. We want logcat to show each seat's changes of state and what became of each tap, without flooding on redraws or naming members. What users see and what listeners receive must stay the same.

The adapter takes each seat's state from AvRoomDataManager when it binds, and there are three possible outcomes: the manager has no entry, the entry has no member, or the entry has a member. None of the three is reported anywhere. The first is the worst, because onBindViewHolder simply returns when roomQueueInfo is null. A seat the manager does not know about and a seat that was never bound look the same from outside.

That early return has a second effect worth recording. The holder is left exactly as it was, so a recycled one keeps the label and icon of whichever seat it drew before. On screen this looks like a duplicated or misplaced seat, and the cause is hard to guess. I therefore want the message for a missing entry to include the label the holder is still showing. That has to be read before anything in the bind overwrites it, so the log call goes ahead of the null check.

The tap path is quiet in the same way. onMicClicked calls the listener if there is one and otherwise does nothing, so a dropped tap cannot be told apart from a tap that never reached the view. There is also a timing gap: the icon is clickable because the seat was empty at bind time, yet somebody may have sat down since. The listener still gets the index, and whatever it does next probably fails for a reason that starts here.

The simplest approach would be to log on every bind. I reject it because getItemCount returns 8, so one full refresh would write eight lines, and a room probably refreshes its queue often. The useful lines would be buried. What matters is the change, so I remember the last logged state per seat and write only when it differs. A SparseArray keyed by position does this without tying the bookkeeping to the seat count. The class comment claims the adapter keeps no data of its own, which stops being true, so it has to say what is kept now.

For the tap I look the seat up again with the same manager call the bind uses, purely for the log. Stopping the tap when the seat turns out to be taken is tempting, but that would change what the listener receives, and this work is about diagnostics. A mismatch therefore produces a warning and the tap goes on as before. The lookup is probably a plain read, since every bind already makes it, but it is worth confirming that it has no side effects.

Take seat 3 bound four times: twice with no entry, then with an empty one, then with a member. Under the present lines all four binds write nothing. Under the new ones the first gives a warning that starts with "seat 3: not bound yet -> missing" and ends with the label still on the holder. The second is silent because nothing changed. The third gives "seat 3: missing -> empty" and the fourth "seat 3: empty -> occupied", both at debug level.

Now take a tap on seat 5. With no listener set, today nothing happens and nothing is said; afterwards nothing happens, but logcat has "seat 5 tap dropped, no listener set". With a listener set and the seat taken since it was drawn, the listener gets 5 in both cases. The difference is a preceding warning, "seat 5 tapped as empty but is now occupied", and then a debug line saying the tap is being passed on. I write that line before the call, so it is there even if the listener throws.

Levels follow how surprising the event is. A missing entry, a stale seat and a dropped tap are warnings; ordinary transitions and delivered taps are debug. setListener also gets a debug line saying whether a listener was set or cleared, because a dropped tap immediately raises that question. The messages carry the zero-based index that the listener also receives, and a state word. They hold nothing about the member, since an account or nickname has no place in logcat and adds little to a question about seats.

There are limits I accept. If a seat stays missing while different holders pass through it, only the first leftover label is logged. The remembered states belong to the adapter instance, so a new adapter starts again from "not bound yet". Both seem fair in exchange for a quiet log, and there are never more than a handful of strings to hold.

A test should bind the same position twice in one state and expect a single line, then change the state and expect a second. It should also bind a used holder to a position with no entry and check that the warning quotes the old label and the holder is untouched. For taps, it should check that the listener receives the index once whether or not the seat has been taken, and that a missing listener gives the warning and no exception. These need a test environment where android.util.Log works, such as an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed grid of eight microphone seats and reads each seat's state from AvRoomDataManager
- * at bind time, keeping no data of its own. An empty seat gets a clickable icon that reports its
+ * at bind time, keeping only the state it last logged for each seat. A tap reads the state once
+ * more, for the log alone. An empty seat gets a clickable icon that reports its
  * zero-based index to OnMicPosClickListener. An occupied seat shows a different icon and ignores
  * taps. Index 7 uses a separate chair icon while it is empty.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,21 @@
 
 public class UpMicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "UpMicAdapter";
+
+    // Seat states as they are worded in the log.
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_OCCUPIED = "occupied";
+
+    // Last logged state by zero-based seat index, so that a rebind without a change stays silent.
+    private final SparseArray<String> loggedStates = new SparseArray<>();
+
     OnMicPosClickListener listener;
 
     public void setListener(OnMicPosClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "click listener " + (listener == null ? "cleared" : "set"));
     }
 
     @Override
@@ -36,7 +50,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MicViewHolder micViewHolder = (MicViewHolder) holder;
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-        // A seat that the manager has no entry for is not bound at all.
+        // Logged before binding, while the label is still the one the holder showed until now.
+        logSeatState(position, seatState(roomQueueInfo), micViewHolder.posText.getText());
+        // A seat that the manager has no entry for is not bound at all. A recycled holder then
+        // keeps the look of the seat it showed before.
         if (roomQueueInfo == null) {
             return;
         }
@@ -60,8 +77,16 @@
     }
 
     private void onMicClicked(int pos, View v) {
+        // The seat may have changed since it was bound. This is only logged, the tap still goes on.
+        String state = seatState(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(pos));
+        if (!STATE_EMPTY.equals(state)) {
+            Log.w(TAG, "seat " + pos + " tapped as empty but is now " + state);
+        }
         if (listener != null) {
+            Log.d(TAG, "passing tap on seat " + pos + " to listener");
             listener.onUpMicBtnClick(pos);
+        } else {
+            Log.w(TAG, "seat " + pos + " tap dropped, no listener set");
         }
     }
 
@@ -70,6 +95,30 @@
         // The count is fixed at eight no matter how many entries the manager holds, so indices 0
         // to 7 are always queried.
         return 8;
+    }
+
+    private static String seatState(RoomQueueInfo roomQueueInfo) {
+        if (roomQueueInfo == null) {
+            return STATE_MISSING;
+        }
+        return roomQueueInfo.mChatRoomMember == null ? STATE_EMPTY : STATE_OCCUPIED;
+    }
+
+    // Writes a line only when the seat's state differs from the one logged last. Members are left
+    // out of the log on purpose.
+    private void logSeatState(int position, String state, CharSequence shownLabel) {
+        String previous = loggedStates.get(position);
+        if (state.equals(previous)) {
+            return;
+        }
+        loggedStates.put(position, state);
+        String message = "seat " + position + ": "
+                + (previous == null ? "not bound yet" : previous) + " -> " + state;
+        if (STATE_MISSING.equals(state)) {
+            Log.w(TAG, message + ", holder still shows \"" + shownLabel + "\"");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public class MicViewHolder extends RecyclerView.ViewHolder {
